The clinic and duty week tests only ever fill the week with a single entry. With one clinic on Monday morning and one duty on Sunday night, a screen that opens the first clinic whichever slot is tapped, or that draws only one duty, still passes. Doctors usually have several slots in a week, so the tests should cover that. We want a case where a clinic other than the first is tapped and moved, and a duty week where two duties each show their own department and hours. The checks we already have must stay.

The helper `clinics` answers the offline list with one hard-coded clinic, `o1`, at week 1 and period 1. It takes only the name of the view to tap, so a test has no way to put anything else in the week. The duty test has the same shape: its online list holds a single entry, at week 7 and period 3, and the only slot it reads is `sunday_night`.

A list of one hides a whole class of mistakes. If the week screen passed on the first clinic of the list instead of the one in the tapped cell, the id would still be `o1`, because no other id exists. If the duty screen stopped after one entry, or wrote the same entry's text into every filled cell, Sunday night would still read as expected. Matching an entry to its cell is the main job of a week table, and with these fixtures it is barely tested.

I let `clinics` accept any number of further clinics after the view name, as varargs. A call that passes only a view name still compiles, and it gets the same answer as today, character for character: `clinic("o1", 1, 1)` produces the same fields in the same order, with type 1 and price 15000. The alternative is to put a second clinic into the shared answer for everyone. That is shorter, but it changes the week under every test that opens this screen, and it makes a failure there harder to read. A test that wants a fuller week should say so itself.

The entries come from two small builders, `clinic` and `duty`, which take just the parts that differ between cases. Writing a second escaped JSON object by hand beside the first would work, but week and period are easy to misread inside a long string, and they are exactly what these cases turn on. The duty builder keeps the group fixed, since the answer lists one group and the legend check expects that name. A second group would test the legend, which is a separate question.

The new clinic case adds `o2` at week 7 and period 3, taps `sunday_night` and picks `friday_night`. The update should carry id `o2`, week 5 and period 3, and the time field should read 周五晚上. Under the present helper the list holds only `o1`, so a tap on Sunday night has no clinic behind it and the case cannot be set up at all. With the new one, a screen that always opened the first entry would send `o1` and fail on the id. The period is 3 both before and after the move, so it is the week that shows the move and the id that shows which clinic moved.

In the duty week I put a Monday-morning duty for 急诊科, from `0800` to `1200`, ahead of the Sunday one. Today the answer yields one filled cell, 心内科 with 18:00-22:00. With two entries I expect `monday_morning` to read 急诊科, a line break and 08:00-12:00, while `sunday_night` reads just what it did before. The two differ in department and in hours, so text that lands in the wrong cell shows up whichever way it slips. The leading zero also checks that a morning hour keeps its two digits, which `1800` and `2200` cannot show.

The order of the entries matters a little. The Sunday duty now comes second, so the existing assertion on it gains weight: it fails if only the first entry is drawn. The new Monday assertion covers the opposite fault, where only the last one survives. The legend and Sunday heading checks stay as they are, and the comment on the duty test has to mention Monday morning too.

Two assumptions still have to be checked when this runs. The clinic week probably names its Sunday-night cell `sunday_night`, as the duty week does, and the duty week probably has a `monday_morning` cell named in the same way. The hours are probably formatted by one rule for every cell, so 08:00 is what I expect from the pattern of 18:00. If either case fails for another reason, the screen is what needs a look, and the assertions should not be loosened to suit it.

@@ -21,10 +21,14 @@
 
     private static final String DAYS = "[\"20250303\",\"20250304\",\"20250305\",\"20250306\",\"20250307\",\"20250308\",\"20250309\"]";
 
-    /** Opens my clinics (one on Monday morning) and taps the given view of the week. */
-    private OutPatientInfoActivity clinics(String tap) {
-        backend.answer("/health/doctor/offline/list", ok("{\"hospital\":[\"协和医院\"],\"days\":" + DAYS + ",\"offline\":"
-                + "[{\"id\":\"o1\",\"hospital\":\"协和医院\",\"clinicType\":1,\"week\":1,\"period\":1,\"price\":15000}]}"));
+    /** Opens my clinics (one on Monday morning, then any more given) and taps the given view of the week. */
+    private OutPatientInfoActivity clinics(String tap, String... more) {
+        StringBuilder offline = new StringBuilder(clinic("o1", 1, 1));
+        for (String one : more) {
+            offline.append(',').append(one);
+        }
+        backend.answer("/health/doctor/offline/list", ok("{\"hospital\":[\"协和医院\"],\"days\":" + DAYS + ",\"offline\":["
+                + offline + "]}"));
         me().tap("outpatient_time_layout");
         app.awaitNamed("OutPatientTableActivity", 3000);
         app.settle(300);
@@ -46,6 +50,18 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         app.current = caller;
         app.settle(300);
+    }
+
+    /** One clinic as the server lists it: week 1 is Monday and 7 Sunday, period 1 is morning and 3 night. */
+    private static String clinic(String id, int week, int period) {
+        return "{\"id\":\"" + id + "\",\"hospital\":\"协和医院\",\"clinicType\":1,\"week\":" + week
+                + ",\"period\":" + period + ",\"price\":15000}";
+    }
+
+    /** One duty as the server lists it, its hours written like 1800; week and period count as for a clinic. */
+    private static String duty(String department, String start, String end, int week, int period) {
+        return "{\"department\":\"" + department + "\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end
+                + "\",\"group\":\"心内一组\",\"week\":" + week + ",\"period\":" + period + "}";
     }
 
     /** E34: 添加门诊 under my week opens a new clinic; its type, price, Sunday-night slot and hospital are sent. */
@@ -81,16 +97,28 @@
         assertEquals("周五晚上", ((TextView) app.view("outpatient_time")).getText().toString());
     }
 
-    /** E37: the whole duty week is on the screen: Sunday night shows its department and hours, the legend its group. */
+    /** E35: with two clinics in my week, the tapped Sunday-night one is the one that moves, not Monday's. */
+    @Test
+    public void moveSecondClinicOfTheWeek() {
+        OutPatientInfoActivity info = clinics("sunday_night", clinic("o2", 7, 3));
+        pickSlot(info, "friday_night");
+        assertEquals("o2", param("/doctor/offline/update", "id"));
+        assertEquals("5", param("/doctor/offline/update", "week"));
+        assertEquals("3", param("/doctor/offline/update", "period"));
+        assertEquals("周五晚上", ((TextView) app.view("outpatient_time")).getText().toString());
+    }
+
+    /** E37: the whole duty week is on the screen: Monday morning and Sunday night each show their own department and hours, the legend their group. */
     @Test
     public void dutyWeek() throws Exception {
         backend.answer("/health/user/login", JSON.parseObject(AppDriver.read(SEED)).getJSONObject("/health/user/login").toJSONString()
                 .replace("\"userType\":3", "\"userType\":3,\"companyId\":\"c1\""));
-        backend.answer("/health/group/doctor/onlineList", ok("{\"group\":[\"心内一组\"],\"days\":" + DAYS + ",\"online\":[{\"department\":"
-                + "\"心内科\",\"startTime\":\"1800\",\"endTime\":\"2200\",\"group\":\"心内一组\",\"week\":7,\"period\":3}]}"));
+        backend.answer("/health/group/doctor/onlineList", ok("{\"group\":[\"心内一组\"],\"days\":" + DAYS + ",\"online\":["
+                + duty("急诊科", "0800", "1200", 1, 1) + "," + duty("心内科", "1800", "2200", 7, 3) + "]}"));
         me().tap("on_duty_layout");
         app.awaitNamed("OnDutyTableActivity", 3000);
         app.settle(300);
+        assertEquals("急诊科\n08:00-12:00", ((TextView) seen("monday_morning")).getText().toString());
         assertEquals("心内科\n18:00-22:00", ((TextView) seen("sunday_night")).getText().toString());
         assertEquals("心内一组", ((TextView) seen("one_hospital_group_one")).getText().toString());
         assertEquals("周日\n03-09", ((TextView) seen("sunday_txt")).getText().toString());
